The settings click handler is hard to follow and easy to break. Tapping "save" doesn't return. It relies on every later test failing so that it ends with false. The request codes that the result handling depends on (0, 1, 15 and 16) are bare numbers scattered through the method. The two backup entries repeat the same folder-picker launch. The URL and backup checks are nested in an if/else that mixes `compareTo` with `equals`. Each entry's outcome should be readable where it is decided, so that adding an entry is safe. What every key does and returns must not change.

Today `onPreferenceClick` is a single chain of tests on the preference key. A null key returns false. Then `save` calls `prefs.saveAndFinish()` but does not return. The comment above it admits that the false result only comes from "save" failing every later test and reaching the final `return false` in the innermost else. That holds only as long as no later test ever happens to match "save". Someone adding a new entry near the end could silently turn saving into a handled click, or make it do a second thing.

The tail of the method is the most tangled part. The URL prefixes "market:", "mailto:" and "http" are tested first. Their branch re-reads `preference.getKey()` into `s` and null-checks it, although `key` is already known to be non-null at that point. Everything else falls into an else. Inside it, `compareTo(...) == 0` picks "backupsave" or "backupread". Both branches build an identical `ACTION_OPEN_DOCUMENT_TREE` intent with `FLAG_GRANT_READ_URI_PERMISSION` and start it inside a try that swallows any exception. Only the request code differs: 15 for save, 16 for read. A final else returns false. The true result for URLs and for the backup picks comes from the shared `return true` after the whole if/else, so the outcome of each branch sits far from the branch itself.

The request codes matter outside this method. The results come back to the `Preferences` activity, which probably switches on these same numbers in its result handling. Leaving them as literals at four call sites (0 for the preview, 1 for the contact picker, 15 and 16 for the tree picks) makes them easy to mistype and hard to find. I want them named once, next to the handler's only field.

I considered turning the whole method into a `switch` on the key. It would read nicely, but it would push every existing block one indent deeper and change almost every line. The URL keys are matched by prefix, so they would still need an if in the default branch. Flat early-return ifs give the same clarity with far less churn. The selectcontacts, preview and buyfull blocks already follow that pattern, so the tail just catches up with them. I also decided against moving each action into its own method. Only the backup picker is duplicated, so only it gets a helper, a static `pickBackupTree(prefs, requestCode)`. It builds the intent, starts it under the given code, swallows a failure exactly as before and reports true.

For save, the new shape is an explicit block: call `saveAndFinish()`, then `return false`. The value is the same as today. What matters is that it no longer depends on the rest of the method. I word the comment to say that saving finishes the screen while leaving the click unhandled, which is what the false result means to the preference framework.

The URL branch calls `WidgetUtils.openUrl(prefs.settingsActivity, key, false)` and returns true directly. Dropping the second `getKey()` call is safe because the key has already been null-checked and is the same string. After it, "backupsave" returns the helper's result with `REQUEST_BACKUP_SAVE`. "backupread" does so with `REQUEST_BACKUP_READ`, but only when `MainWidgetProvider.itemClickInitialized` is set. Anything else, including "backupread" while that flag is false, falls through to `return false`. Using `equals` instead of `compareTo(...) == 0` is equivalent for a non-null key. The order of the tests does not matter between the two groups: neither "backupsave" nor "backupread" starts with one of the URL prefixes.

Some examples, walked through old and new. With key "save", the old lines call `saveAndFinish()` once and then miss installsn, selectcontacts, preview, buyfull, all three prefixes and both `compareTo` tests, ending at `return false`. The new lines call `saveAndFinish()` once and return false immediately. With key "backupread" and `itemClickInitialized` false, the old code fails the prefix test, fails `compareTo("backupsave")`, fails the guarded read test and returns false from the last else. The new code fails the prefix test, fails the "backupsave" test and the guarded "backupread" test, and returns false. With the flag true, both versions start the tree picker with request code 16 and return true. With "https://example", both open that exact string and return true.

Nothing outside this class needs to change. `Preferences` constructs the handler with `new PreferenceClickHandler(this)` and keeps it in a field. The constructor and the public `preferences` field stay as they are. The new constants are private, so they do not become an interface `Preferences` must agree with. Their values are the literals already in use, so its result handling keeps receiving 0, 1, 15 and 16. The two `startActivityForResult` lines for the contact picker and preview keep their intents and only swap the literal for the named constant. The comment in the selectcontacts block still correctly says the result arrives under request code 1. The header comment's summary of when the method returns false stays accurate too.

A test should pin down each key's return value and side effect, so that later additions cannot shift them. The cases are: null gives false, "save" gives false after exactly one `saveAndFinish()`, and each URL prefix opens the key and gives true. "backupsave" starts a tree pick with code 15 and gives true even when starting it throws. "backupread" gives code 16 and true when `itemClickInitialized` is set, and false with no activity started when it is not. An unknown key gives false. It is also worth checking that the preview and contact picker are still started with codes 0 and 1.

@@ -18,6 +18,12 @@
 import com.meltara.recentcontactswidget.Preview;
 
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener {
+    // Request codes for the results that come back to the settings activity.
+    private static final int REQUEST_PREVIEW = 0;
+    private static final int REQUEST_SELECT_CONTACTS = 1;
+    private static final int REQUEST_BACKUP_SAVE = 15;
+    private static final int REQUEST_BACKUP_READ = 16;
+
     public final Preferences preferences;
 
     public PreferenceClickHandler(Preferences prefs) {
@@ -31,9 +37,11 @@
 
         Preferences prefs = this.preferences;
 
-        // save does not return here. It fails every later test and ends with a false result after
-        // saving.
-        if (key.equals("save")) prefs.saveAndFinish();
+        // Saving finishes the screen but leaves the click unhandled, so save reports false.
+        if (key.equals("save")) {
+            prefs.saveAndFinish();
+            return false;
+        }
 
         if (key.equals("installsn")) {
             WidgetUtils.openUrl(prefs.settingsActivity, "market://details?id=com.meltara.smartnotify", false);
@@ -48,7 +56,7 @@
             intent1.putExtra("NUMBER", widgetPrefs != null ? widgetPrefs.getString("numbers", "") : "");
             intent1.putExtra("WIDGETID", prefs.widgetId);
             if (widgetPrefs != null) Preferences.copyPreferences(prefs.defaultPrefs, widgetPrefs);
-            prefs.startActivityForResult(intent1, 1);
+            prefs.startActivityForResult(intent1, REQUEST_SELECT_CONTACTS);
             return true;
         }
         if (key.equals("preview")) {
@@ -57,7 +65,7 @@
             Preferences.copyPreferences(prefs.defaultPrefs, prefs.widgetPrefs);
             Intent intent1 = new Intent(prefs, Preview.class);
             intent1.putExtra("WIDGETID", prefs.widgetId);
-            prefs.startActivityForResult(intent1, 0);
+            prefs.startActivityForResult(intent1, REQUEST_PREVIEW);
             return true;
         }
         if (key.equals("buyfull")) {
@@ -70,24 +78,24 @@
             return true;
         }
         if (key.startsWith("market:") || key.startsWith("mailto:") || key.startsWith("http")) {
-            String s = preference.getKey();
-            if (s != null) WidgetUtils.openUrl(prefs.settingsActivity, s, false);
-        } else {
-            // Request codes 15 for save and 16 for read tell the two tree picks apart in the
-            // result. Reading also needs MainWidgetProvider.itemClickInitialized and otherwise
-            // returns false.
-            if (key.compareTo("backupsave") == 0) {
-                Intent intent1 = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try { prefs.startActivityForResult(intent1, 15); } catch (Exception ignored) {}
-            } else if (key.compareTo("backupread") == 0 && MainWidgetProvider.itemClickInitialized) {
-                Intent intent1 = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try { prefs.startActivityForResult(intent1, 16); } catch (Exception ignored) {}
-            } else {
-                return false;
-            }
+            WidgetUtils.openUrl(prefs.settingsActivity, key, false);
+            return true;
         }
+        if (key.equals("backupsave")) return pickBackupTree(prefs, REQUEST_BACKUP_SAVE);
+        // Reading also needs MainWidgetProvider.itemClickInitialized; without it the click stays
+        // unhandled.
+        if (key.equals("backupread") && MainWidgetProvider.itemClickInitialized) {
+            return pickBackupTree(prefs, REQUEST_BACKUP_READ);
+        }
+        return false;
+    }
+
+    // Opens the document-tree picker; the request code tells a save pick from a read pick in the
+    // result. A failure to start the picker is ignored and the click still counts as handled.
+    private static boolean pickBackupTree(Preferences prefs, int requestCode) {
+        Intent intent1 = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try { prefs.startActivityForResult(intent1, requestCode); } catch (Exception ignored) {}
         return true;
     }
 }
